The add animation for a list item only works if the item has already been laid out. A newly inserted item usually has not been, so its height reads as zero and the "grow" animation runs from 0 to 0. The item never gets a real height. If it started hidden, the update listener never makes it visible either. Adding an item should animate it to the height it will actually take, even before its first layout pass. Items that are already laid out and dismiss animations should behave exactly as they do now.

Today `createAdditionAnimator` takes its end value straight from `mListItemView.getHeight()`, and the comment next to it admits the view must already be laid out. `getHeight()` reflects the last layout pass. A view that was just inflated, or just attached and not yet laid out, reports 0, so `ValueAnimator.ofInt(0, 0)` is built. Every frame writes 0 into `mLayoutParams.height`. The update listener only sets VISIBLE when the height is above zero, so an item that enters hidden stays hidden. The end listener then pins the params to 0. The addition is not just unanimated; it collapses the item.

For addition this is the common case, not a rare one. A list typically inserts a row and starts its animation in the same frame, before layout runs. The adapter always builds a fresh factory around the view and asks it for an addition or dismiss animator, so the factory is the right place to work out the target height.

I want a fallback chain for the end height of an addition. First, if the view has a positive laid-out height, use it unchanged, so a laid-out 120-pixel item still animates from 0 to 120. Second, if the layout params asked for a fixed positive pixel height, that is what the item will occupy, so use it. For example, params with height 72 on an unlaid-out view give 0 to 72 instead of 0 to 0. Third, measure the view with an unconstrained height spec and use `getMeasuredHeight()`.

The requested height has to be captured in the constructor, at the moment the params are read. That is also before any animator can write pixel values into them. It goes into a new private field next to `mLayoutParams`.

Measuring needs a width. A row measured at unlimited width lays its text out on one line and comes out too short. So I build the width spec from the best width I can find. The view's own width comes first. Failing that, I use the parent's width minus its left and right padding, if the parent is a `View`; that needs `ViewParent`, so the import joins `ViewGroup`. With a positive width I use an EXACTLY spec. For instance, a parent 480 pixels wide with 16 pixels of padding on each side gives an EXACTLY spec of 448, and the item then measures to whatever its content needs at that width. Only when no width is known at all do I fall back to UNSPECIFIED. A comment will say this can under-estimate wrapping content but still yields a non-zero target.

I considered a pre-draw or global-layout listener, waiting for layout and then reading `getHeight()`. That would mean handing callers an animator whose values are not known yet, or deferring its start. Both change what callers get back from a simple factory call. Measuring up front keeps the returned `ValueAnimator` fully configured, which is what the adapter relies on.

Calling `measure` directly on the item is fine here. A view's own `onMeasure` does not consult its own layout params; the parent does that. So a params height of 0 left over from an earlier dismissal does not poison the measurement. That same case explains why a requested height of 0, or the negative wrap and match constants, falls through to measuring rather than being trusted. Only values above zero count as a fixed pixel height. A match-parent row measured with an unspecified height ends up at its content height, which is the sensible target inside a list.

Dismissal stays as it is. It still starts from `getHeight()`. Dismissing a view that was never laid out has nothing visible to shrink, and measuring it would make the update listener flip it to VISIBLE mid-animation, a flash that was not there before. The start and end listeners, the cancel behaviour and the update listener are untouched. So the end of an addition still pins the params to the exact target in pixels, now the measured or requested one rather than 0.

Two comments become false. The class header says the animation runs to the item's current measured height, and the addition comment says the view must already be laid out. Both will describe the fallback instead, keeping the 120-pixel example. The constructor comment about params having to exist already stays true, since the new field reads the same object. If measurement itself reports 0, as for an empty view with no padding, the result is 0 to 0 as today, which is harmless.

A test should pin these points down:
- A laid-out view still yields 0 to its height.
- An unlaid-out view with fixed params of 72 yields 0 to 72.
- An unlaid-out wrap-content view inside a sized parent yields a positive end value equal to its measured height at the parent's inner width.
- The view is VISIBLE after the first positive frame.
- Dismiss animators keep their current start and end values.

@@ -1,12 +1,15 @@
 /*
  * Builds animators that grow or shrink one list item's height between zero and its current
- * measured height. Each frame writes the animated value into the layout params captured at
+ * height. An addition for an item that has not been laid out yet grows to the height the item
+ * asked for, or failing that to its measured height. Each frame writes the animated value into
+ * the layout params captured at
  * construction and reapplies them. The listeners also set the exact start and end heights.
  */
 package com.zaltafen.pmx_client.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -15,19 +18,23 @@
 
     private View mListItemView;
     private ViewGroup.LayoutParams mLayoutParams;
+    private int mRequestedHeight;
 
     public ListItemValueAnimatorFactory(View listItemView) {
         this.mListItemView = listItemView;
         // Captures the LayoutParams object once and mutates that same object on every frame, so
         // the view must already have layout params when the factory is built.
         mLayoutParams = mListItemView.getLayoutParams();
+        // Remembers the height the item asked for before any animator writes pixel values into
+        // the params; only values above zero count as a fixed height.
+        mRequestedHeight = mLayoutParams.height;
     }
 
     public ValueAnimator createAdditionAnimator() {
         int startingHeight = 0;
-        // The height is read when the animator is created, so the view must already be laid out; a
-        // 120-pixel item animates from 0 to 120.
-        int endingHeight = mListItemView.getHeight();
+        // The height is resolved when the animator is created: a laid-out 120-pixel item animates
+        // from 0 to 120, while an item without a layout yet grows to its requested or measured height.
+        int endingHeight = resolveAdditionHeight();
         return createValueAnimator(startingHeight, endingHeight);
     }
 
@@ -35,6 +42,43 @@
         int startingHeight = mListItemView.getHeight();
         int endingHeight = 0;
         return createValueAnimator(startingHeight, endingHeight);
+    }
+
+    private int resolveAdditionHeight() {
+        int laidOutHeight = mListItemView.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        if (mRequestedHeight > 0) {
+            // A fixed pixel height in the layout params is what the item will take once shown.
+            return mRequestedHeight;
+        }
+        return measureNaturalHeight();
+    }
+
+    private int measureNaturalHeight() {
+        int widthMeasureSpec = createWidthMeasureSpec();
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mListItemView.measure(widthMeasureSpec, heightMeasureSpec);
+        return mListItemView.getMeasuredHeight();
+    }
+
+    private int createWidthMeasureSpec() {
+        int availableWidth = mListItemView.getWidth();
+        if (availableWidth <= 0) {
+            ViewParent parent = mListItemView.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                availableWidth = parentView.getWidth() - parentView.getPaddingLeft()
+                        - parentView.getPaddingRight();
+            }
+        }
+        if (availableWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+        // Without any known width the item is measured unconstrained, which may under-estimate
+        // the height of wrapping content but still gives a non-zero target.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private ValueAnimator createValueAnimator(int startingHeight, int endingHeight) {
